The camera screen offers no way to zoom. The preview reacts only to the buttons around it, so a user photographing a small or distant document has to move the phone closer or accept a small image.

Pinching on the preview should zoom the active camera in and out, always within the range that camera supports. A double tap on the preview should return to 1x. Switching between the two cameras should also start again from 1x, so that zoom set on one camera is not still there on coming back to it. Capture, flash and switching otherwise behave as before.

At present onViewCreated hands fcPv to afterLayout so that the preview starts once the view is laid out, and then moves straight on to the button listeners, beginning with btnCapture. Nothing here listens for touches on fcPv itself, so a pinch on the preview has no effect that this fragment controls. For a screen whose job is photographing documents, that is a real gap: framing small print depends entirely on how close the user can hold the phone.

CameraX already provides what is needed. The fragment reads camera?.cameraInfo to find out whether there is a flash unit, and the same object exposes zoomState with the current, minimum and maximum ratios. The matching cameraControl accepts a new ratio through setZoomRatio. The missing part is therefore only the translation of gestures into ratios, and that belongs in the fragment, because both the view and the bound camera are at hand there. I see no reason to involve the view model, since no other part of the screen needs to know the zoom.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on fcPv. The listener always returns true, because otherwise the view could lose the rest of the gesture after the first finger goes down. Both detectors are built each time the view is created, so they never hold on to an old view's touch stream. The listener objects themselves can be plain properties, as they only call back into the fragment.

I considered keeping the current ratio in a field of the fragment and multiplying that. The field would be a second copy of something the camera already knows, and the two could drift apart whenever CameraX changes the zoom by itself, for example when the camera is closed and opened again. The next pinch would then jump. Reading zoomState for every scale step keeps the camera as the only source of truth, and a relative factor fits that model naturally.

The requested ratio has to be clamped, because CameraX rejects values outside the supported range through the returned future instead of limiting them. Take a camera that supports 1.0 to 8.0 and currently stands at 1.0. Today a pinch with a scale factor of 1.5 leaves it at 1.0, since no code handles the gesture. With the new handling the request is 1.5. If the camera stands at 6.0 and the factor is 2.0, the product is 12.0 and the request becomes 8.0. Because the next step starts from the camera's own ratio, pinching past the limit builds up no excess, and reversing the fingers takes effect at once.

Double tap needs one extra precaution. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag counts as scaling. With that mode active, a slightly sloppy double tap would reset the zoom and then immediately change it again. I turn quick scale off, so that a double tap has exactly one meaning and scaling always takes two fingers. The reset goes through the same clamping function, so a camera with an unusual range is still asked only for a ratio it supports.

Switching cameras deserves an explicit rule. onModeSwitchClick already sets processingState to false when it leaves camera 1, and zoom should be dropped in a similar way, but for both directions. I reset the zoom before lensFacing changes, while camera still refers to the one being left. Doing it after the switch would be less clear, because the preview probably has to be rebound first and camera may refer to either one in the meantime. The comment above the function describes what gets reset, so it has to mention zoom as well.

Both zoom functions return quietly when no camera is bound or zoomState has no value yet. A pinch during start-up is then simply ignored, which is reasonable for a gesture the user can repeat. The existing flash check is equally tolerant of a missing camera. Nothing about flash availability changes, and onDestroy still shuts down cameraExecutor as before, because the detectors own no resources that need releasing.

The touch listener triggers the usual accessibility lint warning, because it does not call performClick. The preview is given no click action here, so there is nothing to forward, and I suppress the warning on that one function. DocumentComponent injects CameraFragment by its type, and neither the class nor its public members change shape, so that caller is unaffected.

A test with a fake camera reporting a range of 1.0 to 8.0 should pin down the 1.5 and 8.0 results above, and also that a factor of 0.5 at 1.0 requests 1.0. It should check that a double tap at 3.0 requests 1.0, and that a switch sends the reset to the outgoing camera. It still has to be checked on a device that the captured photo matches the zoomed preview; CameraX applies the ratio to the whole camera, so it probably does.

@@ -1,6 +1,10 @@
 package ru.obvera.document.presentation.view.camera
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import ru.obvera.document.BR
 import ru.obvera.document.DocumentResources
@@ -21,6 +25,20 @@
     override val viewBindingType: Class<FragmentCameraBinding>
         get() = FragmentCameraBinding::class.java
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(DEFAULT_ZOOM_RATIO)
+            return true
+        }
+    }
+
     override fun inject() {
         DocumentComponent.create(requireContext()).inject(this)
     }
@@ -36,6 +54,7 @@
         // The preview is started only after fcPv has been laid out, and not directly in
         // onViewCreated.
         binding.fcPv.afterLayout(::startPreview)
+        setUpZoomGestures(binding.fcPv)
 
         binding.btnCapture.setOnClickListener(::onCaptureClick)
 
@@ -51,8 +70,11 @@
         takePhoto()
     }
 
-    // Toggles between camera 0 and 1; the torch state is reset when leaving camera 1
+    // Toggles between camera 0 and 1; the torch state is reset when leaving camera 1,
+    // the zoom when leaving either of them
     private fun onModeSwitchClick(view: View) {
+        // Must come first, while camera is still the one being left.
+        zoomTo(DEFAULT_ZOOM_RATIO)
         lensFacing = if (lensFacing == 0) {
             1
         } else {
@@ -70,6 +92,34 @@
             camera?.cameraControl?.enableTorch(torchState.not())
             viewModel.processingState.value = torchState.not()
         }
+    }
+
+    // Pinching zooms the bound camera, a double tap returns to the default zoom
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(preview: View) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Otherwise a double tap followed by a drag would scale as well as reset.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * scaleFactor)
+    }
+
+    // The ratio is limited to the range that the bound camera supports
+    private fun zoomTo(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        camera?.cameraControl?.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     private fun updateFlashAvailability() {
@@ -90,4 +140,8 @@
         cameraExecutor.shutdown()
     }
 
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
+
 }
